Menu state sync can only carry text. The encoder casts every state to String, so a checkbox or other on/off element cannot share its state between client and server: sending a Boolean fails with a ClassCastException while the packet is encoded. We want checkbox elements (element type 1) to sync their true/false state, arriving on the other side as a Boolean under the usual "elementType:name" key. Text fields must keep working unchanged, including the bytes they put on the wire, so existing menus and button handlers behave exactly as they do today.

The message carries an element type, a name and an Object state. The encoder writes the int and the name, then writes the state with writeUtf after an unconditional cast to String. The decoder mirrors this and always reads the state back with readUtf. The handler itself is already general. It stores whatever Object arrives in the menu state map under elementType + ":" + name, and on the client it hands the same Object to the screen accessor. The only thing tying the feature to text is the codec. The record's type says Object, but the wire format says String.

The cause is that the encoder ignores elementType, even though it is the one field that says what kind of element it is handling. The menus send states through sendToPlayer and sendToServer with whatever elementType and state they hold. A checkbox would naturally hold a Boolean, and at the moment that throws during encoding.

I see two ways to choose the encoding. The first is to tag each state with its runtime class. That adds a byte to every packet and changes the layout for text fields too. The second is to switch on elementType, which both sides already read first. I take the second. A type-0 text field then writes exactly int, utf name, utf state, as it does today, so nothing in the existing format moves. Element type 1 becomes the checkbox type and writes one boolean. Every other element type falls back to text, so only type 1 changes meaning.

The decoder needs a small restructure. Today it builds the record inline from three reads, which relies on left-to-right argument evaluation. To choose how to read the state it needs elementType first, so I read the int and the name into locals and then read the state based on that int. I put the encoding and decoding in two private static helpers next to each other. That keeps the writer and reader side by side, which makes it easy to keep them symmetric. I name the two element types with public constants so callers have a name to use instead of a bare 1.

Here is what the change does to a few examples. A state of (0, "Pitch", "12") currently writes int 0, utf "Pitch", utf "12", and decodes back to a String stored under "0:Pitch". It writes and decodes exactly the same afterwards. A state of (1, "Hold", Boolean.TRUE) currently throws a ClassCastException in the encoder. Afterwards it writes int 1, utf "Hold" and a single boolean byte, and the receiver stores Boolean.TRUE under "1:Hold" and passes it to updateMenuState on a client.

There is one edge case where behaviour changes. A caller that sends element type 1 with a String state used to succeed and will now fail with a ClassCastException in the encoder. The class's own javadoc says this mod's elements are text fields of type 0, so probably no current caller sends type 1. I keep the existing failure style, a plain cast that throws while encoding, rather than inventing a new exception. A null Boolean fails on unboxing much as a null String fails in writeUtf. The handler and its flow handling stay untouched.

The comments need updating. The file header says only text states can be sent, and the record javadoc speaks of text only. Both become false, so I rewrite them to describe the per-type encoding and to note that text fields are unaffected. The inline comment about non-String states moves into the writer and is split into one remark for each branch.

A test should round-trip through STREAM_CODEC. It should check that (0, "Pitch", "12") produces the same bytes as before and decodes back to the String "12". It should check that (1, "Hold", true) and (1, "Hold", false) decode to Booleans. It should check that some other type such as 2 still round-trips text, and that type 1 with a String state throws ClassCastException on encode. Server-side button handlers that read checkbox keys through getMenuState would have to cast to Boolean, but none read type-1 keys yet, so that is not affected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one element of a menu's shared state in step between client and server. The codec writes
- * the element type, the name and the state as text; because the state is cast to String when
- * written, only text states can be sent. handleMenuState runs in either direction and stores the
- * value in the receiving player's open menu. On a client it also passes the value to the open
+ * the element type, the name and the state; the element type decides how the state is written.
+ * Checkbox states (element type 1) travel as a single boolean, and the states of every other
+ * element type travel as text, so a text field's state is sent exactly as before. handleMenuState
+ * runs in either direction and stores the value in the receiving player's open menu. On a client
+ * it also passes the value to the open
  * screen. The button handlers in this package later read these values from the server's menu
  * through getMenuState.
  */
@@ -24,8 +26,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * One element of a menu's shared state, keyed "elementType:name". The fields of this mod are text
- * fields (element type 0), so the state travels as text.
+ * One element of a menu's shared state, keyed "elementType:name". Text fields (element type 0) carry
+ * a String state that travels as text; checkboxes (element type 1) carry a Boolean state that travels
+ * as a single boolean. Any other element type is sent as text.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -33,13 +36,37 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// A non-String elementState throws ClassCastException here while encoding.
-		buffer.writeUtf((String) message.elementState);
-	}, (RegistryFriendlyByteBuf buffer) -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readUtf()));
+		writeState(buffer, message.elementType, message.elementState);
+	}, (RegistryFriendlyByteBuf buffer) -> {
+		int elementType = buffer.readInt();
+		String name = buffer.readUtf();
+		return new MenuStateUpdateMessage(elementType, name, readState(buffer, elementType));
+	});
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/** Element type of text fields; their state is a String and travels as text. */
+	public static final int TEXT_ELEMENT = 0;
+	/** Element type of checkboxes; their state is a Boolean and travels as a single boolean. */
+	public static final int CHECKBOX_ELEMENT = 1;
+
+	private static void writeState(RegistryFriendlyByteBuf buffer, int elementType, Object elementState) {
+		if (elementType == CHECKBOX_ELEMENT) {
+			// A non-Boolean checkbox state throws ClassCastException here while encoding.
+			buffer.writeBoolean((Boolean) elementState);
+		} else {
+			// A non-String state of any other element throws ClassCastException here while encoding.
+			buffer.writeUtf((String) elementState);
+		}
+	}
+
+	private static Object readState(RegistryFriendlyByteBuf buffer, int elementType) {
+		if (elementType == CHECKBOX_ELEMENT)
+			return buffer.readBoolean();
+		return buffer.readUtf();
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
